The venue rule tests pack many rules into two long methods, so the first broken rule hides every later one, and the check-in rules depend on state left by earlier steps. Some checks also prove little. The "online only" search is never compared with an ordinary search, so nothing shows that a closed venue is really dropped. The server's cleared check-in is asserted without showing that it was ever set. Each rule should fail on its own from a clean start, and each "it is gone" check should first establish that the thing was there. No existing check may be lost.

The two test methods each walk through a chain of rules. `searchNeedsANameOrAPositionAndOnlineOnlyDropsClosedVenues` covers the name search, the refused empty search and the "online only" filter. `checkInOutRulesAndPredictions` covers leaving without a venue, an unknown venue, recent venues, predictions and finally a real check-out. JUnit stops a method at its first failed assertion, so a problem with the unknown venue's error code means that the predictions and the check-out are never exercised in that run.

The chaining also weakens some of the checks. The "online only" case calls `loadSearch("", LatLng(42.3601, -71.0589), true)` and expects 101 and 102. It never makes the same search with `false`. If the repository ignored the flag and `StubBackend` offered only those two venues, the assertion would still pass. The comment says that a venue is left out, but no assertion shows that there was one to leave out.

The end of the check-in method has the same flaw. It asserts that `checkedIn` is null for the user with `playerId` 500 after `checkOut()`. If a check-in never reached that user's record, the field would be null all along and the check would pass for the wrong reason. I want the test to see a non-null value first and the null afterwards.

I split the methods along the rules they already describe, which gives six tests. `StubBackend.start()` and `StubBackend.reset()` move into a `@Before` method, because both tests open with exactly that pair and every new test needs it too. The alternative is to keep the two methods and only insert the missing comparisons. That would make the chains longer and leave the later rules hidden behind the earlier ones, so I prefer the split.

Two of the new tests need a signed-in user who has visited both venues. I put that sequence into one helper, `visitBothVenues`, which signs in, checks in to 102 and then 101, and waits until the predictions hold two entries. The check-out test could manage with a single check-in, but I keep the full sequence and the wait on purpose. Check-ins probably start background loading, and the wait gives it time to settle before `StubBackend.calls.clear()` runs, just as the present method does. The price is a second sign-in and a second wait, which I accept for independent tests.

For the filter, the new test searches around the same position twice. With `false` I keep the ids as `all`, and I require that they contain 101 and 102 and that there are more than two of them. With `true` I expect exactly 101 and 102, as today. Suppose the flag stopped working and the search with `true` also returned a third venue: the exact comparison fails. Suppose instead that `StubBackend` lost its closed venue: today's lines still pass, while the new size check fails and says that the filter is no longer being tested. I do not write down the closed venue's id, since the present assertions never mention it. That the unfiltered search includes this venue is my inference from the existing comment, so it has to be confirmed when the test runs.

Leaving gets one more case. After a successful `checkOut()` there is no venue left, so a second call should behave like leaving without ever having checked in: it returns `BaseFailure(BaseError.InvalidRequest)` and sends nothing. Today's lines call `checkOut()` once and find `listOf("checkOut")` among the check calls. The new lines call it twice and still expect that single entry. If the repository kept its venue after leaving, the second call would probably send another request, and the list would hold two entries.

Splitting off the first check-out rule needs an assertion of its own. At present, "sends nothing" is proved only indirectly, because the combined list after the refused `checkOut()` and the failed `checkIn(999, ...)` is exactly `listOf("checkIn")`. On its own, the leaving test asserts that `venueCalls()` is empty. The unknown-venue test keeps the exact one-entry list, which still shows that no details are loaded, and it keeps the null `location`.

The other expectations carry over with the same values: 101 as the current venue, and 101 before 102 in both `prediction` and `recent`. One condition does change: the signed-in steps no longer follow a failed check-in but start from a fresh reset. No assertion is about that carry-over, so I see this as a gain. The check-out test also confirms that 101 is the current venue before it leaves, so that its null check on `location` means something too.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -23,50 +25,78 @@
 /** The venue repository's rules that venue search and check-in rest on, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class VenueRulesTest {
+    @Before fun setUp() { StubBackend.start(); StubBackend.reset() }
     @After fun tearDown() { org.koin.core.context.stopKoin() }
 
     private val repo get() = get<LocationRepo>(LocationRepo::class.java)
     private fun venueCalls() = StubBackend.calls.filter { it.contains("/location/") }.map { it.substringAfterLast("/") }
+    /** Signs in, checks in to 102 and then 101, and waits until both are predicted. */
+    private suspend fun visitBothVenues() {
+        get<LoginRepo>(LoginRepo::class.java).login(LoginCred.AMI("pat@example.com", "secret1"), false)
+        repo.checkIn(102, LocationSource.SEARCH)
+        repo.checkIn(101, LocationSource.SEARCH)
+        waitFor { repo.prediction.value.size == 2 }
+    }
     private fun waitFor(until: () -> Boolean) {
         val end = System.currentTimeMillis() + PATIENCE
         while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
     @Test
-    fun searchNeedsANameOrAPositionAndOnlineOnlyDropsClosedVenues() = runBlocking {
-        StubBackend.start(); StubBackend.reset()
+    fun searchNeedsANameOrAPosition() = runBlocking {
         // no device position (no permission): a name still searches, an empty name can't and clears the list
         repo.loadSearch("Rusty", null, false)
         assertEquals(listOf(101), repo.search.value.map { it.id })
         assertEquals(BaseFailure(BaseError.InvalidRequest), repo.loadSearch("", null, false))
         assertTrue(repo.search.value.isEmpty())
         assertEquals(listOf("search"), venueCalls())
-        // around a position, "online only" (secret setting) leaves out the venue that can't be used
-        repo.loadSearch("", LatLng(42.3601, -71.0589), true)
+    }
+
+    @Test
+    fun onlineOnlyDropsClosedVenues() = runBlocking {
+        val position = LatLng(42.3601, -71.0589)
+        // around a position, an ordinary search lists the closed venue too
+        repo.loadSearch("", position, false)
+        val all = repo.search.value.map { it.id }
+        assertTrue(all.containsAll(listOf(101, 102)))
+        assertTrue(all.size > 2)
+        // "online only" (secret setting) leaves out the venue that can't be used
+        repo.loadSearch("", position, true)
         assertEquals(listOf(101, 102), repo.search.value.map { it.id }.sorted())
     }
 
     @Test
-    fun checkInOutRulesAndPredictions() = runBlocking {
-        StubBackend.start(); StubBackend.reset()
-        // leaving when not checked in sends nothing; an unknown venue fails without loading details
+    fun leavingWhenNotCheckedInSendsNothing() = runBlocking {
         assertEquals(BaseFailure(BaseError.InvalidRequest), repo.checkOut())
+        assertTrue(venueCalls().isEmpty())
+    }
+
+    @Test
+    fun unknownVenueFailsWithoutLoadingDetails() = runBlocking {
         assertEquals(BaseFailure(BaseError.ResultError(24)), repo.checkIn(999, LocationSource.SEARCH))
         assertEquals(listOf("checkIn"), venueCalls())
         assertNull(repo.location.value)
+    }
 
-        // signed in: two check-ins make both recent, and the switch-venue predictions list recent venues first
-        get<LoginRepo>(LoginRepo::class.java).login(LoginCred.AMI("pat@example.com", "secret1"), false)
-        repo.checkIn(102, LocationSource.SEARCH)
-        repo.checkIn(101, LocationSource.SEARCH)
+    @Test
+    fun checkInsMakeVenuesRecentAndPredicted() = runBlocking {
+        // two check-ins make both recent, and the switch-venue predictions list recent venues first
+        visitBothVenues()
         assertEquals(101, repo.location.value?.id)
-        waitFor { repo.prediction.value.size == 2 }
         assertEquals(listOf(101, 102), repo.prediction.value.map { it.id })
         assertEquals(listOf(101, 102), repo.recent.value.map { it.id })
+    }
 
-        // leaving clears the venue here and on the server
+    @Test
+    fun leavingClearsTheVenueHereAndOnTheServer() = runBlocking {
+        visitBothVenues()
+        assertEquals(101, repo.location.value?.id)
+        assertNotNull(StubBackend.users.first { it.playerId == 500 }.checkedIn)
+
         StubBackend.calls.clear()
         repo.checkOut()
+        // a second try has no venue left to leave and sends nothing
+        assertEquals(BaseFailure(BaseError.InvalidRequest), repo.checkOut())
         assertEquals(listOf("checkOut"), venueCalls().filter { it.startsWith("check") })
         assertNull(repo.location.value)
         assertNull(StubBackend.users.first { it.playerId == 500 }.checkedIn)
